When the map looks up the place in the toolbar title, it searches for the bare name. Many Danish place names also exist abroad, so the lookup can land outside Denmark or find nothing, and the map then silently stays put. The city-name lookup avoids this by naming the country.

A title whose first lookup gives no coordinate in Denmark should get one more try with the country named, delivered like any other title result. Titles that already resolve inside Denmark must behave as today. Blank titles, titles already ending in the country, and failed lookups should get no second try.

The two geocoding kinds treat their input differently. The city-name branch appends ", Denmark" before it calls geocode, while kind 4 passes the toolbar title exactly as it is displayed. Both then apply the same box: latitude strictly between 54.23 and 58.05, longitude strictly between 6.9 and 15.3. Whatever falls outside is dropped without a trace. So the title lookup asks a worldwide question and accepts only a Danish answer, and an ambiguous name can lose a place that the geocoder would probably find if it were asked more precisely.

Suppose the title is "Ribe" and the bare lookup returns 59.0, 10.0. Under the present lines the latitude fails the upper bound of 58.05, nothing is handed to runOnUiThread, and the action ends. With the new behaviour the same first answer leads to a second query, "Ribe, Denmark". If that returns 55.3, 8.8, the coordinate passes all four bounds and is posted as result kind 4, with this action and the same false flag as any other title result. If the second answer also lies outside the box, the outcome is what it is today: nothing is posted.

The obvious alternative is to append the country to the title straight away, as the city-name branch does. I prefer not to, because that changes the query for every title, including those that resolve correctly now. A title that already carries extra detail could come back with a different coordinate for no good reason. Keeping the bare title as the first query means that a title which lands inside the box costs one lookup and gives the same coordinate as before. Only the cases that currently end in silence take the new path.

Widening or removing the box is not an answer either. The box is what tells the code that it has the wrong place, and it is precisely the signal I want to use to decide on another try. That does mean the test is needed more than once for kind 4: after the first lookup, and again before posting. The condition is already written out in full in both geocoding branches, and a third copy would invite the numbers to drift apart. I therefore move it into one private helper that also handles the null coordinate, with the comparisons kept strict, and both branches use it. The city-name branch accepts exactly what it accepted before.

A blank title needs care. Today an empty string goes to geocode once, and whatever comes back is tested against the box. If I blindly retried, the second query would be ", Denmark", which probably resolves to a point for the country as a whole. That point would pass the box, and the map would receive a location nobody asked for. So a title that is empty after trimming gets no second try. The first lookup still receives the untrimmed title, so it stays exactly as it is; trimming applies only to the decision and to the second query, where it avoids a stray space before the comma.

A title that already ends in "Denmark" gains nothing from a second try. "Ribe, Denmark" would become "Ribe, Denmark, Denmark", which is at best the same question again. I check for the country word itself and not for the comma form, so that a title of just "Denmark" is covered too. The comparison is case sensitive. A title ending in "denmark" would therefore get a redundant lookup, which costs a little time and is still subject to the box, so I see no need for locale handling here.

Exceptions keep their present meaning. If the first lookup throws, control goes to the existing catch block, the stack trace is printed, the coordinate stays null and no second query is sent. An exception most likely means that the service cannot be reached, and asking again at once would be pointless. If the second lookup throws, the variable still holds the first answer, which is null or already known to be outside the box, so the final check drops it. The present comment says that an exception always leaves the coordinate null. That would no longer be true, so it has to be reworded.

The extra lookup can roughly double the time of an unsuccessful title search. Kind 4 is started on its own thread by the map actions code, so the additional wait does not fall on the main thread. One try is enough; there is no loop and no delay. No new kind is needed, and callers keep constructing the action with the same two arguments. The country word becomes a single constant shared with the city-name query, whose text stays the city name followed by ", Denmark".

One risk remains. If the toolbar shows something that is not a place, the geocoder may ignore the unknown word and match only the country, giving a point inside the box. The city-name query already carries that same risk. Telling such a match apart would need more than the bare coordinate that geocode hands over here, so I accept it, but it is worth trying on a device with the titles the toolbar can really show.

Tests should pin down the number and text of the queries as well as the result. A first answer of 55.7, 12.6 should give one query and one post of kind 4. A null or outside first answer should give a second query ending in ", Denmark", posted only if it passes the box. A blank title, a title of "Ribe, Denmark" and a first lookup that throws should each stop after one query. A coordinate exactly on a bound, such as latitude 54.23, should still be rejected in both branches.

@@ -3,6 +3,8 @@
  * back-press exit flag, alternating the shared map type, re-clustering markers, or geocoding a
  * place name. Both geocoding kinds post a coordinate back through runOnUiThread as an AsyncResult
  * only when it falls inside latitude 54.23–58.05 and longitude 6.9–15.3, and drop anything else.
+ * The toolbar title is first looked up as it stands; if that gives no coordinate inside those
+ * bounds, it is looked up once more with the country appended.
  */
 package app.map.listeners;
 
@@ -17,16 +19,37 @@
 
 public  final  class DelayedAction implements Runnable {
     /**
-     * Selects the action: 0 to 3 are fixed cases, 4 geocodes the toolbar title, and any other
-     * value geocodes the city name.
+     * Selects the action: 0 to 3 are fixed cases, 4 geocodes the toolbar title (with a second,
+     * country-qualified lookup if the first finds nothing in Denmark), and any other value
+     * geocodes the city name.
      */
     public final  int kind;
 
     public final  MainActivity activity;
 
+    /** Country appended to a place name to keep the geocoder from matching places abroad. */
+    private static final String COUNTRY = "Denmark";
+
     public   DelayedAction(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** True when there is a coordinate and it lies strictly inside the box around Denmark. */
+    private static boolean isInsideDenmark(LatLng latLng) {
+        return latLng != null
+                && latLng.latitude > 54.23d && latLng.latitude < 58.05d
+                && latLng.longitude > 6.9d && latLng.longitude < 15.3d;
+    }
+
+    /**
+     * True when appending the country to the title gives a useful new query. A blank title would
+     * become a search for the country itself, and a title that already ends with the country
+     * would only repeat the first lookup.
+     */
+    private static boolean canAppendCountry(String title) {
+        String place = title.trim();
+        return !place.isEmpty() && !place.endsWith(COUNTRY);
     }
 
     @Override // java.lang.Runnable
@@ -57,14 +80,20 @@
             case 4:
                 final MainActivity mainActivity = this.activity;
                 LatLng latLng = null;
-                // A geocoding exception is printed and leaves latLng null, so nothing is posted.
+                // A geocoding exception is printed and leaves latLng null or, if the second lookup
+                // throws, at the rejected first result, so nothing is posted either way.
                 try {
-                    latLng = AutofillNodeLookup.geocode(mainActivity, mainActivity.toolbarTitle.getText().toString());
+                    final String title = mainActivity.toolbarTitle.getText().toString();
+                    latLng = AutofillNodeLookup.geocode(mainActivity, title);
+                    // The bare title may match a place abroad or nothing; ask again for Denmark.
+                    if (!isInsideDenmark(latLng) && canAppendCountry(title)) {
+                        latLng = AutofillNodeLookup.geocode(mainActivity, title.trim() + ", " + COUNTRY);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // only accept coordinates inside Denmark
-                if (latLng != null && latLng.latitude > 54.23d && latLng.latitude < 58.05d && latLng.longitude > 6.9d && latLng.longitude < 15.3d) {
+                if (isInsideDenmark(latLng)) {
                     // Example: 55.7, 12.6 passes the box and is posted as result kind 4 with this
                     // action; 59.0, 10.0 fails the latitude bound and is dropped.
                     mainActivity.runOnUiThread(new AsyncResult(4, this, latLng, false));
@@ -78,12 +107,12 @@
                     mainActivity2.zipcodeM.getClass();
                     // Appends ", Denmark" to the city name before geocoding; a passing result is
                     // posted as kind 5.
-                    latLng2 = AutofillNodeLookup.geocode(mainActivity2, SearchNavigator.getCityName(mainActivity2) + ", Denmark");
+                    latLng2 = AutofillNodeLookup.geocode(mainActivity2, SearchNavigator.getCityName(mainActivity2) + ", " + COUNTRY);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
                 // only accept coordinates inside Denmark
-                if (latLng2 != null && latLng2.latitude > 54.23d && latLng2.latitude < 58.05d && latLng2.longitude > 6.9d && latLng2.longitude < 15.3d) {
+                if (isInsideDenmark(latLng2)) {
                     mainActivity2.runOnUiThread(new AsyncResult(5, this, latLng2, false));
                     return;
                 }
